When a PDF is shown in a zone, only its first page ever appears. The zone is given a page duration and a list of per-zone timers, but neither is used, so a multi-page document such as a menu or a notice never gets past page one. A PDF with more than one page should turn to the next page every page-duration seconds and start over after the last page. A single-page PDF, or a page duration of zero or less, should behave as it does today. Page turning must stop as soon as the zone moves on to other content.

The PDF path in playImage is easy to trace. It makes the image view visible, sets FIT_XY on a white background and records the path in currentPlayingPath. Then it calls openRenderer, which opens a ParcelFileDescriptor and a PdfRenderer for the zone and calls showPage with index 0. showPage opens that page, stores it in pdfPages, renders it into an ARGB bitmap and sets it on the view. Nothing else happens after that. The pdfIntervals list and the pageDuration value are carried through playImage, openRenderer and showPage but never read. Whatever page count the document has, the zone shows page 0 until the caller moves on to the next item.

That is the gap. The parameters show that the caller means to give each PDF page its own time on screen. In a signage zone a multi-page document otherwise wastes every page after the first. The plumbing is already there: a Timer slot per zone and a page duration. The missing piece is the code that uses them.

The natural place to start the page cycle is showPage, right after a page renders. At that point the page count is known, the view holds the new bitmap and pdfPages holds the open page. I will put the scheduling into a small private method and call it after setImageBitmap inside the existing try. If rendering throws, the catch logs it and no timer starts, so a broken page does not keep firing. The method cancels any timer already stored at zoneId. It returns early when pageDuration is 0 or less or when the page count is 1 or less. Otherwise it works out the next index as (index + 1) modulo the page count, creates a Timer, stores it in pdfIntervals at zoneId and schedules one task after pageDuration * 1000L milliseconds. Each page draw then schedules the next one. This keeps every page on screen for the same time and handles the wrap to page 0 naturally.

I treat pageDuration as seconds. The item duration read from the content JSON is probably in seconds too, and the caller probably fills pageDuration the same way, but that still has to be checked against the code that builds the call. The multiplication uses a long literal, so a large value cannot overflow int arithmetic.

The list is typed as ArrayList<Timer>, so I use java.util.Timer and not a repeating Handler callback. That keeps the caller's type and whatever it already does with that list. A Timer task runs on its own thread, though. PdfRenderer is not meant to be used from several threads, and the ImageView must only be touched on the main thread. So the TimerTask does nothing but post a Runnable to a Handler built on Looper.getMainLooper(). The existing code uses new Handler() bound to the calling thread. That works for the 100 ms flag reset because playImage runs on a looper thread. From a timer thread it would throw, so the explicit main looper is needed, and so is the new Looper import along with TimerTask.

PdfRenderer allows only one open page at a time, and the existing comment in showPage already says the stored page must be closed before the same renderer opens another. The main-thread Runnable therefore closes pdfPages.get(zoneId) first, inside a try that logs in the file's usual "Eat exception for now" style. Then it calls showPage with the next index. I pass null for the pdfPage parameter because showPage only assigns it locally. showPage's own check that returns when the index is at or past the page count still stands, and the modulo keeps the index inside that range anyway.

Stopping is the part that needs the most care. A new call to playImage for an existing file, whether image or PDF, must end the cycle of whatever PDF was there before. Otherwise the old timer would draw old pages over a new image, or call a renderer that has been replaced. I will cancel the zone's timer at the top of the imgFile.exists() branch, before either branch draws anything. That covers a PDF followed by an image, a PDF followed by a different PDF, and the same PDF shown again, which openRenderer reopens from page 0 and which then starts a fresh cycle. The repeat shortcut only applies to non-PDF paths, so a running PDF timer is never skipped past by it. In the missing-file branch nothing is drawn and any previous image or PDF stays on screen. I leave the timer running there too, so a PDF that was turning pages keeps turning.

Cancelling a Timer does not recall a Runnable it has already posted to the main thread. The Runnable therefore first checks that pdfIntervals.get(zoneId) is still the very Timer that fired. Cancelling sets the slot to null, and a new schedule stores a different Timer, so a stale post does nothing in either case. The second check covers content played by other renderers that never call into this class, such as video or web pages. These probably update currentPlayingPath for the zone. The Runnable compares the path captured when the timer was scheduled with paths.get(zoneId). If the path has changed, the Runnable cancels the timer and leaves the view alone. Without that check a zone that switched to video would keep drawing PDF pages into its hidden image view and keep a renderer busy.

The scheduling method calls the cancel helper first, which also ends the Timer whose task just ran. Each Timer owns a thread, so this releases the thread of every spent timer and at most one timer per zone is ever alive. The cancel helper looks at the zoneId entry, cancels the Timer if it is not null and sets the entry to null. The documented precondition that every list already has an entry at zoneId covers the get call.

Take a three-page PDF with pageDuration 10. Today page 0 is drawn and stays for as long as the item lasts. With the new lines page 0 is drawn at once, page 1 after 10 seconds, page 2 after 20 and page 0 again after 30, until the zone gets other content. Now take a one-page PDF, or any PDF with pageDuration 0. The early return fires, no Timer is created and the entry at zoneId is null, so the screen looks exactly as it does now. The image path is unchanged apart from the upfront cancel, which is a no-op when no timer exists.

Some comments need updating. The playImage javadoc should say that multi-page PDFs turn pages every pageDuration seconds, that the zone's page timer lives in pdfIntervals, and what happens when pageDuration is 0 or less. The showPage javadoc only mentions the early return, so it should also say that a drawn page schedules the next one. The existing comment about closing the page before opening another stays true, and the new code now relies on it.

I deliberately do not touch the old renderer and descriptor that openRenderer leaves behind when a PDF is opened again. Closing them is a separate matter from page turning, and other code may still hold them through the lists. Reports are also left alone. The report is inserted once per playImage call that finds the file, and page turns are not new plays, so the report count and its content stay as they are.

A test should pin down several things. A three-page PDF with a short duration shows pages 0, 1, 2 and then 0 again. A one-page PDF and a zero duration create no Timer. A second playImage call, with either an image or a PDF, cancels the earlier timer and sets the zone's entry to null or to a new Timer. A Runnable that fires after currentPlayingPath changes does not replace the bitmap and clears the zone's timer. It is also worth checking that the previous page is closed before the next one opens. PdfRenderer throws IllegalStateException if it is not, and showPage's catch would swallow that silently.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +55,9 @@
      * Every list argument must already hold an entry at zoneId. A report is inserted on each call
      * that finds the file. A missing file gets only a toast, but the zone's video has already been
      * stopped by then.
+     * A PDF with more than one page turns to the next page every pageDuration seconds and starts
+     * over after the last one. A pageDuration of 0 or less keeps the first page. The zone's page
+     * timer is kept in pdfIntervals and is cancelled whenever an existing file is shown.
      */
     public void playImage(String mediaFile, PlayerView velsarexVideoView, ExoPlayer exoPlayer, ImageView velsarexAssetImageViewHolder, WebView velsarexWebViewHolder, int zoneId, String contentCode,
                           ArrayList<JSONArray> allContentJson, ArrayList<Integer> position,
@@ -126,6 +131,9 @@
         }
         File imgFile = new File(mediaFile);
         if (imgFile.exists()) {
+            // Any page timer left from an earlier PDF in this zone stops before new content is
+            // drawn, so it cannot turn pages over the new image or PDF.
+            cancelPageAdvance(pdfIntervals, zoneId);
 
             if (isPdfFile) {
                 if (isWebViewPlaying.get(zoneId)) {
@@ -306,7 +314,8 @@
     }
 
     /**
-     * An index past the last page returns without drawing.
+     * An index past the last page returns without drawing. A page that is drawn schedules the
+     * next one through schedulePageAdvance.
      */
     private void showPage(int index, ImageView velsarexAssetImageViewHolder, PdfRenderer pdfRenderer, PdfRenderer.Page pdfPage, ArrayList<String> paths,
                           int zoneId, ArrayList<Timer> pdfIntervals, int pageDuration, ArrayList<PdfRenderer.Page> pdfPages) {
@@ -326,8 +335,70 @@
             pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             // Display the page
             velsarexAssetImageViewHolder.setImageBitmap(bitmap);
+            schedulePageAdvance(index, velsarexAssetImageViewHolder, pdfRenderer, paths, zoneId, pdfIntervals, pageDuration, pdfPages);
         } catch (Exception e) {
             Log.e(TAG, "Eat exception for now " + e.toString());
         }
     }
+
+    /**
+     * Starts a timer that shows the next page of this renderer after pageDuration seconds and
+     * wraps to the first page after the last. A single-page PDF or a pageDuration of 0 or less
+     * keeps the current page. The timer replaces any earlier one at zoneId in pdfIntervals.
+     */
+    private void schedulePageAdvance(final int index, final ImageView velsarexAssetImageViewHolder, final PdfRenderer pdfRenderer,
+                                     final ArrayList<String> paths, final int zoneId, final ArrayList<Timer> pdfIntervals,
+                                     final int pageDuration, final ArrayList<PdfRenderer.Page> pdfPages) {
+        cancelPageAdvance(pdfIntervals, zoneId);
+        final int pageCount = pdfRenderer.getPageCount();
+        if (pageDuration <= 0 || pageCount <= 1) {
+            return;
+        }
+        final int nextIndex = (index + 1) % pageCount;
+        final String pdfPath = paths.get(zoneId);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Timer timer = new Timer();
+        pdfIntervals.set(zoneId, timer);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread must not touch the renderer or the view, so the page is
+                // switched on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A timer cancelled after it fired, or content that replaced the PDF,
+                        // leaves the view alone.
+                        if (pdfIntervals.get(zoneId) != timer) {
+                            return;
+                        }
+                        if (pdfPath == null || !pdfPath.equals(paths.get(zoneId))) {
+                            cancelPageAdvance(pdfIntervals, zoneId);
+                            return;
+                        }
+                        try {
+                            PdfRenderer.Page openPage = pdfPages.get(zoneId);
+                            if (openPage != null) {
+                                openPage.close();
+                            }
+                        } catch (Exception e) {
+                            Log.e(TAG, "Eat exception for now " + e.toString());
+                        }
+                        showPage(nextIndex, velsarexAssetImageViewHolder, pdfRenderer, null, paths, zoneId, pdfIntervals, pageDuration, pdfPages);
+                    }
+                });
+            }
+        }, pageDuration * 1000L);
+    }
+
+    /**
+     * Cancels the zone's page timer, if any, and clears its entry in pdfIntervals.
+     */
+    private void cancelPageAdvance(ArrayList<Timer> pdfIntervals, int zoneId) {
+        Timer timer = pdfIntervals.get(zoneId);
+        if (timer != null) {
+            timer.cancel();
+            pdfIntervals.set(zoneId, null);
+        }
+    }
 }
